The banner tests only cover a single show followed by a single close, plus the case where the close comes before the show. Nothing checks what happens when the close button is pressed more than once, when close is called with no banner showing, or when a banner is shown again after it was closed. These are ordinary sequences for a player or a script. Without coverage, a double recycle, a stray recycle, or a banner layer that stays empty after its first close would go unnoticed. The banner layer should also be checked as visible and filled before it is closed.

The banner part of this test class has two cases today. `closeBannerRecyclesTheShownBanner` launches with the `btnBanner` button, keeps the view at `banner.getChildAt(0)`, presses `btnCloseBanner`, and then checks that `rlBanner` is `GONE`, that it has no children, that the kept view has no parent, and that the STARRY-AD log contains "recycle csj banner ad". `bannerLoadedAfterCloseBannerAdIsClosedAgain` calls `ADActivity.showBannerAd()` and then `ADActivity.closeBannerAd()` before idling, and expects the same end state. Both cases follow one show with exactly one close.

That leaves gaps in the banner's lifecycle, which is the part of `ADActivity` most open to state bugs. The activity probably keeps a reference to the current banner so that close can recycle it. If that reference is not cleared after a close, a second close recycles the same ad again. If close does not check whether anything is shown, calling it on a fresh activity could log a recycle of nothing. If the reference or the layer's state is left wrong after a close, a later show might not put a banner back. None of these sequences is tested now.

There is also a weaker point in the existing close test. It takes `banner.getChildAt(0)` without first checking that the layer really holds one child and is visible. If the launch failed to show a banner, `ad` would be null, and the later `ad.getParent()` call would fail with a NullPointerException instead of a clear assertion. I add two checks right after the view is kept: `VISIBLE` and a child count of 1. Those make the test's starting assumption explicit and only tighten it.

To test closing twice, I launch with `btnBanner` and press `btnCloseBanner` two times. The layer must end `GONE`. The recycle line must appear exactly once, so I count it with `Collections.frequency` over `logs("STARRY-AD")`. The existing tests call `.get(0)` and `.contains` on what `logs` returns, so it is probably a `List` and can be passed to `frequency`. A plain `contains` check would not work here, because it stays true whether the line appears once or twice.

For a close with nothing shown, I launch with `null`, call `ADActivity.closeBannerAd()` the way a script would, and idle. The layer must have no children and the STARRY-AD log must not contain the recycle line. I leave visibility out of this case on purpose. The initial visibility of `rlBanner` comes from the layout, and I don't want this test to depend on it. The child count and the absence of a recycle are what show that close did no harm.

For showing again, I launch with `btnBanner`, keep the first child, press close, press `btnBanner` again, and call `TestAds.idle()`. The layer must then be `VISIBLE` with one child, and that child must not be the same object as the first view. The recycled first view must still have no parent. I use `assertNotSame` because a recycled ad should never come back into the layer. If the activity reused the old view, it would be putting a destroyed ad back on screen. `assertNotSame` checks identity, which is the property that matters here. Equality is not the point.

Here is how the counting case differs under old and new expectations. With two close presses, a `contains` check on STARRY-AD passes for a log holding the recycle line once and also for one holding it twice. The new frequency check gives 1 against the first log, which passes, and 2 against the second, which fails. So a double recycle can no longer hide behind `contains`. In the fresh-launch case, a log with no recycle line passes `assertFalse`, and a log holding one stray recycle now fails.

Timing follows the rest of the class. `AppStart.launch("btnBanner")` already leaves a banner in place without an explicit idle, as the existing close test shows. For the second show I press the button and then call `TestAds.idle()`, matching the splash and interstitial cases, so the load has run before I assert. Clicking close runs synchronously in the existing test, so the double-close case needs no idle between the presses.

The test needs two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotSame`, and `java.util.Collections`. All of them are standard JUnit or JDK. I call nothing new on `ADActivity`, `AppStart` or `TestAds`; every call matches one the class already makes in the same form. The header comment lists what the class checks, so I extend it with a sentence about repeated banner presses, to keep it accurate.

No existing assertion is dropped or loosened, and every current test keeps its expectations. The only change to an existing case is the pair of checks added before the close. The three new cases are placed next to the banner tests they extend, so the banner's whole lifecycle reads in one place.

@@ -3,12 +3,15 @@
  * AppStart.launch, which resets the loader and may press a button, then checks the visibility and
  * children of the splash, banner and interstitial layers along with the ADHelper, STARRY-AD and
  * Cocos2dxJS logs. Timing matters: one simulated second shows the splash, and TestAds.idle's five
- * seconds see it end.
+ * seconds see it end. Banners are also driven through repeated shows and closes, so a closed
+ * banner can come back and a close never recycles a banner that is not shown.
  */
 package org.cocos2dx.javascript;
 
 import static com.norrovex.adbase.TestAds.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The game's ad jobs, each started from its button or script call.
@@ -68,6 +72,9 @@
         ViewGroup banner = activity.findViewById(R.id.rlBanner);
         // The banner view is kept so the test can check it was detached, not just hidden.
         View ad = banner.getChildAt(0);
+        // The launch must have shown exactly one banner for the close below to mean anything.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
 
         activity.findViewById(R.id.btnCloseBanner).performClick();
 
@@ -75,6 +82,34 @@
         assertEquals(0, banner.getChildCount());
         assertNull(ad.getParent());
         assertTrue(logs("STARRY-AD").contains("recycle csj banner ad"));
+    }
+
+    @Test
+    public void closeBannerTwiceRecyclesOnlyOnce() {
+        ADActivity activity = AppStart.launch("btnBanner");
+        activity.findViewById(R.id.btnCloseBanner).performClick();
+        activity.findViewById(R.id.btnCloseBanner).performClick();
+
+        ViewGroup banner = activity.findViewById(R.id.rlBanner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, Collections.frequency(logs("STARRY-AD"), "recycle csj banner ad"));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterCloseBanner() {
+        ADActivity activity = AppStart.launch("btnBanner");
+        ViewGroup banner = activity.findViewById(R.id.rlBanner);
+        View first = banner.getChildAt(0);
+        activity.findViewById(R.id.btnCloseBanner).performClick();
+
+        // A second press loads a fresh banner into the emptied layer; the recycled one stays out.
+        activity.findViewById(R.id.btnBanner).performClick();
+        TestAds.idle();
+
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
+        assertNull(first.getParent());
     }
 
     @Test
@@ -90,6 +125,18 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
         assertTrue(logs("STARRY-AD").contains("recycle csj banner ad"));
+    }
+
+    @Test
+    public void closeBannerWithNoBannerShownRecyclesNothing() {
+        ADActivity activity = AppStart.launch(null);
+        // A script may close the banner before ever showing one; that must leave nothing behind.
+        ADActivity.closeBannerAd();
+        TestAds.idle();
+
+        ViewGroup banner = activity.findViewById(R.id.rlBanner);
+        assertEquals(0, banner.getChildCount());
+        assertFalse(logs("STARRY-AD").contains("recycle csj banner ad"));
     }
 
     @Test
